The Streams containers for capture, propagation and apply always list every object of their kind. On a database with many of them, an administrator has to read down the whole list to find the few that are not enabled or whose propagation has failed.

Let the code that sets up such a container ask for only the objects that need attention: captures and applies whose status is anything other than ENABLED, and propagations with at least one recorded failure. Columns and sort order should match the full list. Containers set up as they are today must keep showing everything.

The proxy is told one thing about its list, the type id, which the constructor stores in m_typeID. getSQLforMCW then switches on that id and hands back one of three fixed queries. Nothing in that path can express "only some of them", so a container for type 162 gets the full propagation query whatever the person in front of it is looking for. The information needed to narrow the list is already within reach of the queries: the propagation query joins the schedule rows under the alias s, and capture and apply objects carry a status.

What counts as needing attention has to be settled per kind. For capture and apply I take any status other than ENABLED, rather than naming the bad states one by one. A disabled process and an aborted one are both things an administrator wants to see, and the negative test does not depend on my having a complete list of states. For propagation I use the failure count, s.failures > 0, because that is the direct sign of trouble in the data the query already joins.

The choice belongs at construction, next to the type id, since both decide what the container shows for its whole life. I add a constructor that takes a boolean as well and let the present one delegate to it with false. VttlStreamsSource creates the proxy with the tree and a type id, and that call keeps compiling and keeps getting the full list. A setter would also work, but it would raise the question of what happens when it is called after the widget has been described.

For the SQL I see two other routes. One is three more complete queries, which would repeat every select list and let the narrow and full versions drift apart. The other is wrapping the full query in an outer select, but then the condition has to refer to output column names, and those depend on how each query happens to alias its columns. Adding one condition to the existing WHERE clause avoids both: the select list is untouched, so the columns still line up with their headers, and the ordering is the same text as before.

The condition has to go in front of the ORDER BY, so a small helper finds the last " ORDER BY " and places it there. For type 162 the full query ends in "AND p.source_queue_owner = s.schema (+) ORDER BY 1". With the flag set it ends in "AND p.source_queue_owner = s.schema (+) AND s.failures > 0 ORDER BY 1". With the flag false the helper returns the constant itself, so the text is exactly today's.

In terms of rows, a propagation with 3 failures appears in both lists, while one with 0 appears only in the full list. One with no schedule row has a null count, and a null is not greater than 0, so the narrowed list leaves it out. That is a real difference from the outer-join promise in the class comment, so that comment has to say so. I think leaving it out is right, since there is no recorded failure to point at.

The widget description also carries a query, in dataSourceSQL, and probably feeds the same list. If only getSQLforMCW knew about the flag, the two could disagree. So getMCWProperty takes its query from getSQLforMCW when the narrowed list is asked for, just before it returns. An unknown type id has already returned null by then, and getSQLforMCW still returns null for one too.

The helper leans on each query having a WHERE clause and ending in its ORDER BY; a query without the latter would make substring fail on a negative index. I state that rule beside the conditions. A test should pin, for 161, 162 and 163, that the two-argument constructor yields the unchanged query, that the narrowed query has its condition before ORDER BY 1, and that dataSourceSQL equals getSQLforMCW in the narrowed case.

@@ -3,7 +3,9 @@
  * object. The kind comes from the type id passed to the constructor: 161 is capture, 162 is
  * propagation and 163 is apply. That id drives every switch, and any other id makes each lookup
  * return null. Each query outer-joins a dictionary view to a runtime view, so an object still gets
- * a row even when the runtime view has none for it; those columns then come back null.
+ * a row even when the runtime view has none for it; those columns then come back null. On request
+ * the list holds only the objects that need attention; a propagation without a schedule row has no
+ * failure count and is left out of that list.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -52,6 +54,16 @@
     "AND p.source_queue_name = s.qname (+) "+
     "AND p.source_queue_owner = s.schema (+) ORDER BY 1";
 
+  /**
+   * Extra conditions that narrow each query above to the objects that need attention. They use the
+   * table aliases of their query and are placed before its ORDER BY, so each query has to keep a
+   * WHERE clause and end in its ORDER BY.
+   */
+  private static final String APPLY_ATTENTION_SQL = "a.status <> 'ENABLED'";
+  private static final String CAPTURE_ATTENTION_SQL = "c.status <> 'ENABLED'";
+  private static final String PROPAGATE_ATTENTION_SQL = "s.failures > 0";
+
+  private boolean m_bAttentionOnly = false;
   private boolean m_bObjectsOption = false;
   private boolean m_bPartitioningOption = false;
   private boolean m_bDB80OrAbove = false;
@@ -68,8 +80,18 @@
    */
   public VttlStreamObjectsProxy(DataDrivenTree dataDrivenTree, int typeID)
   {
+    this(dataDrivenTree, typeID, false);
+  }
+
+  /**
+   * With bAttentionOnly set, the container lists only captures and applies that are not enabled,
+   * or propagations with failures; otherwise it lists every object of the type.
+   */
+  public VttlStreamObjectsProxy(DataDrivenTree dataDrivenTree, int typeID, boolean bAttentionOnly)
+  {
     super(dataDrivenTree);
     m_typeID = typeID;
+    m_bAttentionOnly = bAttentionOnly;
   }
 
   protected int getVxxObjectId(){
@@ -140,19 +162,32 @@
          return null;
      }
 
+    // The narrowed list has the same columns, so only the query differs.
+    if (m_bAttentionOnly)
+      wgtData.dataSourceSQL = getSQLforMCW();
+
     return wgtData;
   }
 
+
+  // Returns the list query as it is, or with the condition added before its ORDER BY
+  private String _getListSQL(String listSQL, String attentionSQL) {
+    if (!m_bAttentionOnly)
+      return listSQL;
+
+    int orderBy = listSQL.lastIndexOf(" ORDER BY ");
+    return listSQL.substring(0, orderBy) + " AND " + attentionSQL + listSQL.substring(orderBy);
+  }
 
   // Get the SQL for the MCW
   protected String getSQLforMCW() {
     switch(m_typeID) {
       case 161:
-        return CAPTURE_MCW_SQL;
+        return _getListSQL(CAPTURE_MCW_SQL, CAPTURE_ATTENTION_SQL);
       case 162:
-        return PROPAGATE_MCW_SQL;
+        return _getListSQL(PROPAGATE_MCW_SQL, PROPAGATE_ATTENTION_SQL);
       case 163:
-        return APPLY_MCW_SQL;
+        return _getListSQL(APPLY_MCW_SQL, APPLY_ATTENTION_SQL);
       default:
         return null;
       }
